In check mode a row can only be ticked by hitting its small check box. Tapping anywhere else on the row does nothing, which makes selecting several audio files awkward. In check mode, a tap anywhere on the row should toggle that item. Outside check mode, rows should behave as they do now.

Today the only route to an item's checked flag is the check box's own OnCheckedChangedListener. It sets item.checked to the new state and, when the context is a FileListLauncher, asks it to recount. The row itself has no click handling. In check mode the large area around the box (icon, name, size, time) is dead to touches. The box is a small target, so users will miss it.

I move the listener's body into a private helper, applyChecked(boolean). Then the box listener and the row share one place for writing the flag and triggering the recount. The row gets a single reusable OnClickListener, created once as a field. It flips item.checked, pushes the new state into the box with setChecked so the visual matches, and calls applyChecked. I attach it only in bind, and only when item.isSelected() is true.

I don't attach it once in initViews. A clickable row would probably swallow taps that the list containing these rows relies on outside check mode. So the non-check branch clears the listener and calls setClickable(false). Android's setOnClickListener turns clickable on even when given null, so the explicit setClickable(false) is needed.

The listener is only installed inside bind, after item has been assigned, so it never sees a null item. Example: an item in check mode with checked false. Today a tap on its name does nothing and the flag stays false. With the change the same tap sets the box to checked and item.checked to true, and the launcher recounts. A second tap returns both to false. The same item rebound with isSelected() false gets no row listener and is not clickable, as before.

If CheckableView's setChecked also fires the changed listener, applyChecked runs twice with the same value. That is harmless, since it only assigns the flag and recounts. A test should check that a row tap in check mode flips the flag and the box together. It should also check that a row tap outside check mode changes nothing.

@@ -39,12 +39,26 @@
         checkBox.setOnCheckedChangedListener(new CheckableWidget.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View checkableWidget, boolean check) {
-                item.checked = check;
-                if (getContext() instanceof com.ui.FileListLauncher) {
-                    ((com.ui.FileListLauncher) getContext()).updateCheckedCount();
-                }
+                applyChecked(check);
             }
         });
+    }
+
+    // In check mode a tap anywhere on the row flips the box, not only a tap on the box itself.
+    private final OnClickListener rowToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean check = !item.checked;
+            checkBox.setChecked(check);
+            applyChecked(check);
+        }
+    };
+
+    private void applyChecked(boolean check) {
+        item.checked = check;
+        if (getContext() instanceof com.ui.FileListLauncher) {
+            ((com.ui.FileListLauncher) getContext()).updateCheckedCount();
+        }
     }
 
     private void initViews() {
@@ -75,10 +89,11 @@
         // getDate is scaled by 1000, so it is taken as seconds; for example, 1500 becomes
         // 1,500,000 ms. The long literal keeps the product in long arithmetic.
         timeView.setText(TimeFormat.formatMillis(item.getDate() * 1000L));
-        // Check mode shows the box and copies the item's checked flag; otherwise the box is
-        // removed from layout.
+        // Check mode shows the box, copies the item's checked flag and makes the whole row toggle
+        // it; otherwise the box is removed from layout and the row takes no clicks.
         if (item.isSelected()) {
             checkBox.setVisibility(VISIBLE);
+            setOnClickListener(rowToggle);
             if (this.item.checked) {
                 checkBox.setChecked(true);
             } else {
@@ -86,6 +101,8 @@
             }
         } else {
             checkBox.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
